Attachments other than photos and images are poorly represented in a chat row. A video, or an attachment of an unrecognised type, leaves no trace at all, so the recipient cannot tell that anything was sent. A file does show its name, but that name wipes out whatever the sender wrote with it.

Every attachment that gets no picture preview should be listed by its name in italics, on its own line below the sender's text, with that text kept. If it has no name, show its type instead. Photo and image previews should stay as they are.

Once `bind` knows that an attachment exists, it sorts the type string into four cases. Photo and image types get a Glide preview. A video type only hides `imageMessage` and, as its comment says, leaves the text untouched. A file type makes `txtMessage` visible and assigns `message.attachment.name` to it. Anything else only hides `imageMessage`. So just one of the three cases without a preview tells the reader that an attachment exists, and that one does so by overwriting the message text.

The type checks make this worse, because they decide whether the name appears at all. The comparisons with "photo" and "image" ignore case, but the `contains` checks for "video" and "file" do not. An attachment of type "File" therefore matches neither `isVideo` nor `isFile`, falls into the last branch and vanishes, while "file" shows its name. A type such as "image/png" is not equal to "image" either, so it also ends in the last branch without a preview or a name.

I could make the `isFile` check ignore case and add a name to the video branch, but that would leave three branches doing nearly the same thing, and unknown types would still need a fourth decision. The only distinction the row needs is whether there is a picture to preview. If there is not, the name is the useful information whatever the type says. So `isVideo` and `isFile` can go, together with the comment about which of them wins for a type like "video/file", and a single `else` handles everything that is not a photo or an image.

Widening the picture check to cover types like "image/png" is tempting, but I leave it alone. It would start preview loads for attachments that do not get one today, which is a separate decision. Such an attachment now at least shows its name.

The name has to share `txtMessage` with the sender's text, because a separate view would mean another constructor parameter, and `TextIncomingHolder` and `TextOutgoingHolder` both extend this class and pass their views in. Sharing one view means that a file name could be mistaken for typed text. I therefore build the content with a `SpannableStringBuilder`, put the label on its own line and set an italic `StyleSpan` on the label only. The new function is private and takes the body, name and type as plain values, so the subclasses do not need to change.

Take type "file", name "report.pdf" and text "Here it is". At present `txtMessage` ends up holding only "report.pdf", and the sentence is lost. With the new lines it holds "Here it is", a line break and "report.pdf", with the italic span running from index 11 to 21. Now take type "video/mp4", name "clip.mp4" and a null text. At present `isVideo` is true through `contains`, the image is hidden and nothing mentions the video. With the new lines `txtMessage` becomes visible and shows "clip.mp4" in italics.

A few inputs need care. A null or blank body must not produce an empty first line, so it is skipped and the label starts at index 0. A null or blank name falls back to the type, which means a nameless "video/mp4" shows "video/mp4". If the type is empty as well, there is no label, and the function returns just the body without a trailing line break or a zero-length span. That last case also improves on the file branch, which would replace the text with an empty name.

The `else` branch has to set `txtMessage` visible itself, as the file branch does now, since the comment there says that the message text can be null. Holders are reused by the adapter, so the branch must also keep hiding `imageMessage`, otherwise a preview from an earlier row could remain. One thing still has to be checked: whether any sending client puts placeholder wording into the body of a file message. The present code would mask such wording, and it would now appear above the name.

A test should bind a file with text and expect both parts in order, with italics on the label alone. It should also cover a video without text, a type of "File", an unknown type, and a nameless attachment that falls back to its type. A photo with text should show that the text carries no label and the image is still visible. Since spans are Android classes, these tests probably need an instrumented or simulated Android environment. The description at the top of the file also has to change, because it says that only file attachments put their name into the text view.

@@ -1,12 +1,16 @@
 /*
  * Fills one chat message row with the sender name, the formatted time, optional text and an
  * attachment preview chosen from the attachment type string. Photo and image attachments are
- * loaded with Glide from a private QuickBlox URL built from the attachment id. File attachments
- * put the attachment name into the text view. Other attachment types hide the image. Subclasses
+ * loaded with Glide from a private QuickBlox URL built from the attachment id. Every other
+ * attachment hides the image and is listed by name, in italics, below the text. Subclasses
  * pass in the concrete views.
  */
 package io.devlight.appointment.chat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,17 +45,9 @@
         if (message.attachment != null) {
             val isPhoto: Boolean = "photo".equals(message.attachment.type, ignoreCase = true)
             val isImage: Boolean = "image".equals(message.attachment.type, ignoreCase = true)
-            val isVideo =
-                "video".equals(message.attachment.type, ignoreCase = true) || message.attachment.type.contains(
-                    "video"
-                )
-            // An empty type string counts as a file. Note that the contains checks are
-            // case-sensitive, while the equals checks ignore case.
-            val isFile = "file" == message.attachment.type || message.attachment.type
-                .contains("file") || message.attachment.type == ""
 
-            // Branch order settles overlapping types: a type such as "video/file" matches both
-            // checks but takes the video branch.
+            // Only these two exact types get a preview. Every other type, an empty one included,
+            // is listed by name.
             if (isPhoto || isImage) {
                 imageMessage.visibility = View.VISIBLE
                 val preUrl: String = QBFile.getPrivateUrlForUID(message.attachment.id)
@@ -59,20 +55,36 @@
                 // density.
                 Glide.with(root.context).load(preUrl).transform(CenterCrop(), RoundedCorners(40))
                     .into(imageMessage)
-            } else if (isVideo) {
-                // Video attachments hide the image and leave the text untouched
-                imageMessage.visibility = View.GONE
-            } else if (isFile) {
-                // The text view is forced visible here even when the message text was null, and
-                // the name replaces any text.
+            } else {
+                // The text view is forced visible here even when the message text was null.
                 txtMessage.visibility = View.VISIBLE
-                txtMessage.text = message.attachment.name
-                imageMessage.visibility = View.GONE
-            } else {
+                txtMessage.text = withAttachmentLabel(
+                    message.message, message.attachment.name, message.attachment.type
+                )
                 imageMessage.visibility = View.GONE
             }
         } else {
             imageMessage.visibility = View.GONE
         }
     }
+
+    // One view holds both parts, so italics keep the label apart from what the sender typed.
+    private fun withAttachmentLabel(
+        body: CharSequence?,
+        name: CharSequence?,
+        type: String
+    ): CharSequence {
+        // Without a name the type stands in, so the attachment still leaves a trace in the row.
+        val label: CharSequence = name?.takeUnless { it.isBlank() } ?: type
+        val result = SpannableStringBuilder()
+        if (body != null && body.isNotBlank()) result.append(body)
+        if (label.isEmpty()) return result
+        if (result.isNotEmpty()) result.append('\n')
+        val labelStart = result.length
+        result.append(label)
+        result.setSpan(
+            StyleSpan(Typeface.ITALIC), labelStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
 }
